When a scanned page fails to load, the user gets the error view but the reason is discarded, so a mistyped host, a timeout and a refused connection look the same in support. Leave a useful trace in the device log without exposing the full scanned link.

The page client receives three facts in onReceivedError: an error code, a description and the failing address. Today it hands them to the superclass, sets canshow to false and posts ONRECEIVEDERROR. That message carries none of the three, so nothing after this point can tell one failure from another. This is the last place where the cause is still known, and so it is the place to record it.

I write one warning per failed load through the platform Log, straight after the super call and before the state changes. Attaching the details to the message and logging them in the handler would also work, but it would alter the message only to move strings around. The description goes in as it arrives, since together with the code it identifies the cause. The address needs more care: it comes from a scanned code, and its path or query can hold a ticket number or a token. I keep only the scheme and host, which are enough to see which server is involved, and a comment says why the rest is left out.

Take code -8 with description "timeout" for an https address on host H with a query. Under the present lines the only outcome is canshow false and the posted message. With the new lines the log also gets "Page load failed: code -8 (timeout), scheme https, host H", and the query does not appear. A scanned "tel:123" that fails has no host, so its line ends in "scheme tel, host null", which is itself a useful hint that the code was not a web link. Uri.parse rejects null, so a missing address is reported as "unknown address" and the logging cannot break the error path.

The flag is still cleared before the message is posted, and the message is the same, so what the user sees does not change. A test should call onReceivedError with an address that has a query and check that the warning holds the code, description and host but not the query. It should also pass a null address and check that ONRECEIVEDERROR is still sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -169,10 +170,26 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(LOG_TAG, describeLoadError(errorCode, description, failingUrl));
             // Marks the load as failed before posting the error code, so a later onPageFinished
             // for it sends nothing.
             canshow = false;
             handler.sendEmptyMessage(ONRECEIVEDERROR);
+        }
+
+        private static final String LOG_TAG = "AtyScanResultHtml";
+
+        /**
+         * Builds the log line for a failed load. Only the scheme and host of the address are kept,
+         * because a scanned link can carry personal data in its path or query.
+         */
+        private String describeLoadError(int errorCode, String description, String failingUrl) {
+            String target = "unknown address";
+            if (failingUrl != null) {
+                Uri uri = Uri.parse(failingUrl);
+                target = "scheme " + uri.getScheme() + ", host " + uri.getHost();
+            }
+            return "Page load failed: code " + errorCode + " (" + description + "), " + target;
         }
     }
 
